On the line statistics screen, choosing a metric tab (success count or success rate) only lasts until the period changes. Tapping "last 7 days", "last week" or "this month" always sends the line chart and the metric indicator back to the money series. Someone comparing success rates across periods has to pick that metric again after every period change. The chosen metric should stay selected across period changes, and the new period's data should be drawn for it. The indicator and the chart should also stay in agreement when a metric is tapped while a period request is still in flight.

Today, tapping a period tab sets `type`, calls `initData()`, then `viewUpDate` on the period indicator and `viewUpDate_All(view_pay_money)` on the metric row. `viewUpDate` also sets `type_sel = 1`, with a comment saying this is because a new period always redraws the line chart with `sale_money`. When the chart response arrives, `initChart` refills the series and calls `chartTool.setLineChartView(line_chart, sale_money, sale_day, 1)` unconditionally. So the metric choice is thrown away on every period change, by design.

The request is asynchronous, and that causes a real inconsistency. Suppose the user taps "last week" and then taps the success-count tab before the response arrives. The tap handler sees `type_sel != 2` and a non-empty `call_num` from the old period. It sets `type_sel = 2`, draws `call_num` and moves the indicator to `view_success_time`. Then the response lands and `initChart` draws `sale_money` with mode 1. The screen now shows a money chart under a success-count indicator, and `type_sel` still says 2. A further tap on the money tab redraws, but a tap on the success tab does nothing, because `type_sel` already equals 2.

Both problems go away if `initChart` draws whatever `type_sel` currently selects, and if period changes stop resetting `type_sel`. To do this I add two small private helpers next to `cleanData`. The first maps `type_sel` to the series list: 2 gives `call_num`, 3 gives `call_rate`, anything else gives `sale_money`. The second maps it to the matching indicator view in the same way, falling back to `view_pay_money`. `initChart` then passes the selected series and `type_sel` itself as the mode argument. That keeps the field's documented contract that the same number goes to `setLineChartView`.

The period handlers keep calling `viewUpDate_All`, but with the helper's indicator instead of a hard-coded `view_pay_money`. This keeps the metric row consistent even if the layout's initial visibility does not match `type_sel = 1`. The line `type_sel = 1` and its comment come out of `viewUpDate`, and the comment in `initChart` that explained the old coupling is rewritten. The comment on the first period case gains a sentence saying the metric indicator stays on the chosen metric. The Javadoc of `viewUpDate_All` says it works "without touching type_sel". That stays true, so I leave it alone.

I considered the alternative of keeping the reset and guarding the response against a metric tap made in between. That would fix the mismatch but not the missing feature, and it needs more state. Reading `type_sel` at draw time fixes both with one rule: the chart always shows the metric the indicator shows.

For an example, say the user is on "last7" and picks the success-rate tab, so `type_sel` is 3. With the present lines, tapping "thismonth" makes `type_sel` 1, moves the indicator to `view_pay_money`, and the response draws this month's `sale_money` with mode 1. With the new lines, `type_sel` stays 3 and the indicator stays on `view_suc_persone`. The response draws this month's `call_rate` with `sale_day` and mode 3. In the race example above, the late response now draws `call_num` with mode 2, matching the indicator.

There are two edge cases. First, a response with code 1 but a null data list never reaches `initChart`, so the old chart stays on screen, as it does today. Second, a non-numeric field aborts the loop before drawing, also as today. The metric tab handlers still need a non-empty series before switching. On the first load `type_sel` is 1, so the first draw is unchanged: `sale_money` with mode 1. The column chart call is untouched.

A test should pin down three things. After a metric tap followed by a period tap and a successful response, `setLineChartView` receives the series and mode of the chosen metric. A metric tap made between a period tap and its response is respected by the drawn chart. The initial load still draws `sale_money` with mode 1.

@@ -214,6 +214,35 @@
         sale_day.clear();
     }
 
+    /**
+     * Returns the series that type_sel selects for the line chart: 2 call_num, 3 call_rate and
+     * sale_money otherwise.
+     */
+    private List<Float> getSelectedSeries() {
+        switch (type_sel) {
+            case 2:
+                return call_num;
+            case 3:
+                return call_rate;
+            default:
+                return sale_money;
+        }
+    }
+
+    /**
+     * Returns the metric indicator that matches type_sel, with view_pay_money as the fallback.
+     */
+    private View getSelectedIndicator() {
+        switch (type_sel) {
+            case 2:
+                return view_success_time;
+            case 3:
+                return view_suc_persone;
+            default:
+                return view_pay_money;
+        }
+    }
+
     private void initChart(List<AccountLogBean.DataBean> beanList) {
         for (AccountLogBean.DataBean bean : beanList) {
             // Each field is parsed with Float.valueOf; a non-numeric value throws and stops the
@@ -231,9 +260,9 @@
             }
         }
         if (line_chart != null) {
-            // After every load the line chart shows sale_money with mode 1, which matches type_sel
-            // being reset to 1 when a period tab is tapped.
-            chartTool.setLineChartView(line_chart, sale_money, sale_day, 1);
+            // After every load the line chart redraws the metric chosen by type_sel, so a period
+            // change keeps the metric the user picked, even one picked while the request ran.
+            chartTool.setLineChartView(line_chart, getSelectedSeries(), sale_day, type_sel);
         }
         if (chart != null) {
             // The column chart compares sale_money with recharge_money per day.
@@ -294,11 +323,12 @@
             case R.id.lin_sevent_days://最近7天
                 // Tapping the current period does nothing. The indicators change at once, while
                 // the request runs asynchronously and fills the views when its response arrives.
+                // The metric indicator stays on the metric chosen by type_sel.
                 if (!type.equals("last7")) {
                     type = "last7";
                     initData();
                     viewUpDate(view_sevent_days);
-                    viewUpDate_All(view_pay_money);
+                    viewUpDate_All(getSelectedIndicator());
                 }
                 break;
             case R.id.lng_last_week://上周
@@ -306,7 +336,7 @@
                     type = "lastweek";
                     initData();
                     viewUpDate(view_last_week);
-                    viewUpDate_All(view_pay_money);
+                    viewUpDate_All(getSelectedIndicator());
                 }
                 break;
             case R.id.lin_the_month://本月
@@ -314,7 +344,7 @@
                     type = "thismonth";
                     initData();
                     viewUpDate(view_the_month);
-                    viewUpDate_All(view_pay_money);
+                    viewUpDate_All(getSelectedIndicator());
                 }
                 break;
             case R.id.lin_pay_money:
@@ -344,9 +374,7 @@
     }
 
     private void viewUpDate(View view) {
-        // type_sel is reset to 1 because a new period always redraws the line chart with
-        // sale_money.
-        type_sel = 1;
+        // type_sel is kept, so the new period is drawn for the metric already chosen.
         if (viewList != null && viewList.size() > 0) {
             for (View v : viewList) {
                 if (view.equals(v)) {
